The share screens are only tested with a single saved device, so the device picker is never shown more than one entry. Nothing checks that the picker lists every device, or that choosing an entry other than the first sends the share to that device. A device shortcut is also never tested while other devices exist. When the picker fails to appear, the test gives a misleading failure. The test should cover the multi-device case for both share screens. It should fail plainly if the expected picker never shows up or if one share starts more than one service.

The helper `share` opens a share screen and waits up to 10 seconds for the latest dialog to show with exactly one list entry. It then clicks either the first entry or a dialog button, and decodes the intent that reached the helper service. The `button` argument does three jobs at once. A value of 0 means no picker is expected. `DialogInterface.BUTTON_POSITIVE` means the first device. Any other value is a dialog button to click. The expected entry count is fixed at one by the `getCount() == 1` check. As a result, the helper can only work with a database that holds exactly one device.

That limit is why the test stops at one device. Take `text` shared through `ShareMediaActivity` with two devices stored. The wait loop never sees a count of 1, so it spins for the full 10 seconds and drops out silently. The next check, `assertTrue(activity.isFinishing())`, then fails with no hint that the real cause was a picker of the wrong size. So the multi-device path, which is the reason a picker exists, has no coverage. Neither does the claim that entry N leads to device N's id.

I want the helper to take the number of devices the picker must list as its own argument, with 0 meaning no picker. The `button` argument then means one thing only. A value of 0 or more is the index of the entry to tap. A negative value is one of the `DialogInterface.BUTTON_*` constants, which are all negative, so the two cases cannot collide. I considered keeping the three-argument form and mapping `BUTTON_POSITIVE` to index 0 behind the scenes. That would keep the overloaded meanings and make the multi-device calls harder to read. Since the helper is private to this test, I prefer to update every call site.

The wait loop also gets a flag that records whether the click happened. After the loop, an assertion checks it with the message "no picker listing 2 devices" (or 1). A missing or wrongly sized picker then fails at the right place. For the shortcut cases, where `devices` is 0, the flag starts true and the loop never runs, as with today's `button != 0` test.

After the started service is read, I also check that the queue holds no second start. One share should reach the helper service once. A duplicate start would otherwise go unnoticed, because `getNextStartedService` pops only the first. When nothing was started the helper still returns null before this check, so the cancel cases behave as now.

The existing single-device calls change only in form. `pick` becomes index 0, each picker call passes 1 as the device count, the shortcut calls pass 0 and 0, and the two cancel calls pass 1 with `BUTTON_NEGATIVE`. The expected strings stay the same, for example "LOAD tv1 file:///sdcard/a.mp3" for the `song` intent.

Then the test stores a second target, "Kitchen" with id "tv2", in the same way as the first, and closes the database again. I keep this inside the same test method on purpose. `CastTask.get(app)` probably holds a long-lived instance, and a second test method could see leftover state from the first. Extending the existing sequence avoids that question.

The new cases have to allow for an unknown picker order. The list might be sorted by name, by insertion or some other way, and the test should not depend on it. So instead of claiming index 1 is "Kitchen", I share `text` once with index 0 and once with index 1 and compare the two results as a set with {"SPEAK tv1 Hello", "SPEAK tv2 Hello"}. That proves each entry reaches a different device and both devices can be reached. Under today's helper this case cannot even be expressed. Under the new one, `share(ShareMediaActivity.class, text, 2, 1)` taps the second entry and returns one of those two strings. I repeat the same pair check for `page` through `ShareWebPageActivity`.

Two further cases pin the shortcut behaviour down with more than one device stored. `EXTRA_SHORTCUT_ID` set to "tv2" must give "SPEAK tv2 Hello" with no picker. The app's own `com.zenrotro.casttask.extra.TARGET` extra set to "tv1" must still give "SPEAK tv1 Hello". With a single device a shortcut could pass by chance, because there is only one answer. With two it cannot. Last, cancelling the `song` share from a two-entry picker must start nothing. The only new imports are `java.util.Arrays` and `java.util.HashSet` for the order-free comparison.

@@ -23,31 +23,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivitiesTest {
     private static final String EXTRA = "com.zenrotro.casttask.services.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Opens the screen; a button of the device picker (BUTTON_POSITIVE: the first device) unless 0;
+    // Opens the screen; unless devices is 0, waits for the device picker listing that many devices and taps
+    // the device at index button, or the dialog button when button is negative (DialogInterface.BUTTON_*);
     // what reached HelperService, as "action device url-or-text", or null.
-    private String share(Class<? extends Activity> screen, Intent intent, int button) throws InterruptedException {
+    private String share(Class<? extends Activity> screen, Intent intent, int devices, int button) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (long end = System.currentTimeMillis() + 10000; button != 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        boolean clicked = devices == 0;
+        for (long end = System.currentTimeMillis() + 10000; !clicked && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (picker != null && picker.isShowing() && picker.getListView().getCount() == 1) {
-                if (button == DialogInterface.BUTTON_POSITIVE)
-                    picker.getListView().performItemClick(null, 0, 0);
+            if (picker != null && picker.isShowing() && picker.getListView().getCount() == devices) {
+                if (button >= 0)
+                    picker.getListView().performItemClick(null, button, button);
                 else
                     picker.getButton(button).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no picker listing " + devices + " devices", clicked);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         Intent service = shadowOf(app).getNextStartedService();
         if (service == null)
             return null;
+        assertNull("more than one service start", shadowOf(app).getNextStartedService());
         Bundle args = service.getBundleExtra(EXTRA + "ARGS");
         String action = service.getAction();
         return action.substring(action.lastIndexOf('.') + 1) + " " + args.getString(EXTRA + "DEVICE") + " "
@@ -62,23 +70,38 @@
         tv.setId("tv1");
         db.insertTarget(db.getWritableDatabase(), tv);
         db.close();
-        int pick = DialogInterface.BUTTON_POSITIVE;
+        int pick = 0; // the first (and only) device
 
         Uri clip = Uri.parse("file:///sdcard/Movies/clip.mp4");
-        assertEquals("LOAD tv1 " + clip, share(ShareMediaActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(clip, "video/mp4"), pick));
+        assertEquals("LOAD tv1 " + clip, share(ShareMediaActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(clip, "video/mp4"), 1, pick));
         Intent song = new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.mp3"));
-        assertEquals("LOAD tv1 file:///sdcard/a.mp3", share(ShareMediaActivity.class, song, pick));
+        assertEquals("LOAD tv1 file:///sdcard/a.mp3", share(ShareMediaActivity.class, song, 1, pick));
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello");
-        assertEquals("SPEAK tv1 Hello", share(ShareMediaActivity.class, text, pick));
+        assertEquals("SPEAK tv1 Hello", share(ShareMediaActivity.class, text, 1, pick));
         // a device shortcut names the device: no picker
-        assertEquals("SPEAK tv1 Hello", share(ShareMediaActivity.class, new Intent(text).putExtra("com.zenrotro.casttask.extra.TARGET", "tv1"), 0));
-        assertEquals("SPEAK tv1 Hello", share(ShareMediaActivity.class, new Intent(text).putExtra(Intent.EXTRA_SHORTCUT_ID, "tv1"), 0));
+        assertEquals("SPEAK tv1 Hello", share(ShareMediaActivity.class, new Intent(text).putExtra("com.zenrotro.casttask.extra.TARGET", "tv1"), 0, 0));
+        assertEquals("SPEAK tv1 Hello", share(ShareMediaActivity.class, new Intent(text).putExtra(Intent.EXTRA_SHORTCUT_ID, "tv1"), 0, 0));
 
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"));
-        assertEquals("WEB_PAGE tv1 https://example.org/page", share(ShareWebPageActivity.class, page, pick));
+        assertEquals("WEB_PAGE tv1 https://example.org/page", share(ShareWebPageActivity.class, page, 1, pick));
         Intent link = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/page");
-        assertEquals("WEB_PAGE tv1 https://example.org/page", share(ShareWebPageActivity.class, link, pick));
-        assertNull(share(ShareWebPageActivity.class, page, DialogInterface.BUTTON_NEGATIVE));
-        assertNull(share(ShareMediaActivity.class, text, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("WEB_PAGE tv1 https://example.org/page", share(ShareWebPageActivity.class, link, 1, pick));
+        assertNull(share(ShareWebPageActivity.class, page, 1, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(share(ShareMediaActivity.class, text, 1, DialogInterface.BUTTON_NEGATIVE));
+
+        // a second device: the picker lists both, and each entry reaches its own device, whatever the order
+        CastTarget kitchen = new CastTarget();
+        kitchen.setName("Kitchen");
+        kitchen.setId("tv2");
+        db.insertTarget(db.getWritableDatabase(), kitchen);
+        db.close();
+        assertEquals(new HashSet<>(Arrays.asList("SPEAK tv1 Hello", "SPEAK tv2 Hello")),
+                new HashSet<>(Arrays.asList(share(ShareMediaActivity.class, text, 2, 0), share(ShareMediaActivity.class, text, 2, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("WEB_PAGE tv1 https://example.org/page", "WEB_PAGE tv2 https://example.org/page")),
+                new HashSet<>(Arrays.asList(share(ShareWebPageActivity.class, page, 2, 0), share(ShareWebPageActivity.class, page, 2, 1))));
+        // a device shortcut still skips the picker, whichever device it names
+        assertEquals("SPEAK tv2 Hello", share(ShareMediaActivity.class, new Intent(text).putExtra(Intent.EXTRA_SHORTCUT_ID, "tv2"), 0, 0));
+        assertEquals("SPEAK tv1 Hello", share(ShareMediaActivity.class, new Intent(text).putExtra("com.zenrotro.casttask.extra.TARGET", "tv1"), 0, 0));
+        assertNull(share(ShareMediaActivity.class, song, 2, DialogInterface.BUTTON_NEGATIVE));
     }
 }
